The Google map shows the user's own position, but the camera never goes along with it. Reported locations are only stored, so a travelling user drifts out of view unless the screen recentres the map itself. Screens should be able to have the camera follow reported locations, starting from the last known one, with a minimum zoom and optional turning to the direction of travel. They should be able to end this and to ask whether it is on. It is off by default. Destroying the map, or asking it to show a region or place, ends it; raw camera updates do not.

Today reportLocation does one thing with a non-null location: it assigns it to lastLocation. Its comment says the map shows the user's position itself, and the comment on the field says that this drawing happens once enableMyLocation has run. So the dot on the map is taken care of, but nothing in reportLocation touches the camera. On a trip the dot simply walks or drives off the edge of the view, and the class offers no way to ask for anything else.

A screen can work around this by calling centerOn or centerOnLocation after each report, but neither suits the job. centerOn keeps the zoom, so a user who starts from a country-wide view stays at that view. centerOnLocation sets an exact zoom, so a user who has pinched in closer is thrown back out at every fix. Neither takes the bearing of the location into account, and every screen would have to repeat the same bookkeeping about when to stop.

So I want following to be a mode of the map object, switched on and off by the screen. reportLocation is the natural place for it to act, because the fixes already arrive there. The two Google activities already cast their mapView to GoogleMtripMap, so methods on this class are within their reach. I leave the MapController interface alone, since extending it would probably force the same methods on every other map behind it.

The mode needs three small pieces of state: whether it is on, the minimum zoom and whether to turn. They sit next to lastLocation as plain fields. The boolean starts out false, so a screen that never asks for following gets from reportLocation exactly what it gets now, a stored location and an untouched camera. The file's opening comment says that only the last region and the last location are kept, so that sentence has to grow along with the fields.

For the move itself I build the new camera from the current one with CameraPosition.Builder. The target becomes the location, the zoom becomes the larger of the current zoom and the minimum, and the bearing changes only when turning was asked for and the location has one. Starting from the existing position means that the tilt, and the bearing when it is not to change, carry over without my naming them. The individual CameraUpdateFactory calls used in centerOn and centerOnLocation cannot combine all of this in one update.

Take a camera at zoom 12.6 and a report at latitude 47.5, longitude 19.05, with a bearing of 90. Under the present lines lastLocation holds that report and the camera stays where it was. With following on, a minimum zoom of 15 and turning enabled, the same report puts the target at 47.5, 19.05, the zoom at 15 and the bearing at 90. With following off the result is the same as today.

Now take a user who has zoomed in to 16.4 with the same minimum of 15. Following keeps 16.4, because it is already above the minimum, whereas centerOnLocation with 15 would pull the camera back out to 15. If that report carries no bearing, which is usual for someone standing still, hasBearing is false and the camera keeps the direction it had. Reading getBearing regardless would give 0 and swing the map to north at every stop.

Switching the mode on should have a visible effect straight away, not only at the next fix, which may be a while in coming. So starting also goes to lastLocation when there is one. When there is none yet, or the map is not ready, the helper returns without doing anything, but the mode stays on and the next report with a ready map moves the camera. That fits the rule in the opening comment that a method does nothing to an absent map, while the request itself is not lost.

The harder question is what ends following. If a screen asks for a region to be shown and the next fix pulls the camera back to the user, the region is on screen for a second or so and the request looks broken. So showRegion with zoomToRegion, centerOn and centerOnLocation each end the mode: they name a place, and the latest wish should win. A showRegion call that only stores the region does not move the camera, so it leaves following alone.

I make that ending independent of whether the map is ready. In showRegion the present condition also checks getMap(), and putting the stop inside that block would make the outcome depend on timing, while centerOn has no such check in its own body. A separate test on region and zoomToRegion keeps the rule the same everywhere. In centerOnLocation the stop goes inside the existing null check, so a null location still changes nothing at all.

Raw updates passed to moveCamera or animateCamera are different. TripMapActivityGoogle calls moveCamera directly, and an update of that kind may be no more than a zoom step, which goes well with following. Nothing in a CameraUpdate tells me which kind it is, so I leave the mode on for those and say so in the comment. It also means that the helper can use moveCamera itself without switching itself off, which it would do if it went through centerOn.

Dragging the map by hand does not end following either. I could try to detect it with a camera listener, but telling a gesture from the class's own moves would be guesswork, and taking the listener slot could get in the way of a screen that probably sets its own. A screen that wants a drag to stop the mode can call the stop method. I also move without animation: a fix that arrives in the middle of an animation would otherwise read a half-turned bearing as the current one and keep it.

destroy clears the markers and lines, and it should end following too, so that a late fix does not move the camera of a map its screen has finished with. The stop comes before the getMap() check, so it also holds when there is no map. Stopping changes only the flag; the camera stays where it is, turned or not. I see no need to swing it back to north, since the user may well want to keep looking at the view as it stands.

A test should pin down that a report without following moves no camera, and that with following the zoom goes from 12.6 to 15 but stays at 16.4. It should cover a location without a bearing, a start with and without an earlier location, and a start before the map is ready followed by a report afterwards. It should also check that each place-naming call and destroy turn the mode off, while a region that is merely stored and a raw moveCamera leave it on. The GoogleMap would probably have to be faked through an overridden getMap().

@@ -2,7 +2,9 @@
  * Puts a Google Maps support fragment behind MapController, turning region, camera and location
  * calls into calls on its GoogleMap. getMap() can be null before the map is ready, so each method
  * checks it first. While there is no map, a method does nothing, returns null, or gives 0 for the
- * zoom. Beside the map it keeps only the last region and the last reported location.
+ * zoom. Beside the map it keeps only the last region, the last reported location and the settings
+ * for following: whether the camera goes along with the reported locations, from which zoom on,
+ * and whether it turns with them. Following can be switched on before the map is ready.
  */
 package com.velbevik.map.google;
 
@@ -37,13 +39,29 @@
      * enableMyLocation has run.
      */
     private Location lastLocation;
-
-    /**
-     * Keeps the region; zoomToRegion also moves the camera onto its box.
+    /**
+     * Whether every reported location also moves the camera; off until startFollowing.
+     */
+    private boolean following;
+    /**
+     * Smallest zoom while following; a camera that is closer in keeps its own zoom.
+     */
+    private int followMinZoom;
+    /**
+     * Whether the following camera turns to the bearing of the location.
+     */
+    private boolean followBearing;
+
+    /**
+     * Keeps the region; zoomToRegion also moves the camera onto its box and ends following.
      */
     @Override
     public void showRegion(MapRegion region, boolean zoomToRegion, boolean update) {
         this.region = region;
+        if (region != null && zoomToRegion) {
+            // Otherwise the next reported location would take the camera away from the region.
+            stopFollowing();
+        }
         if (region != null && zoomToRegion && getMap() != null) {
             // LatLngBounds takes the south-west corner and then the north-east one, here (latMin,
             // lonMin) and (latMax, lonMax), with no padding. Bounds given without a size need the
@@ -69,10 +87,11 @@
     }
 
     /**
-     * Drops the markers and lines of the map.
+     * Drops the markers and lines of the map and ends following.
      */
     @Override
     public void destroy() {
+        stopFollowing();
         if (getMap() != null) {
             // clear() removes every marker and line added through addMarkerOverlay and
             // addPolylineOverlay; the fragment, the stored region and the stored location stay.
@@ -104,18 +123,71 @@
     }
 
     /**
-     * The map shows the user's position itself; the last location is kept.
+     * The map shows the user's position itself; the last location is kept, and while following is
+     * on the camera goes to it.
      */
     @Override
     public void reportLocation(Location location) {
         if (location != null) {
             lastLocation = location;
-        }
+            if (following) {
+                moveToLastLocation();
+            }
+        }
+    }
+
+    /**
+     * Lets the camera go along with every location reported from now on, and takes it at once to
+     * the last one if there is any. A camera further out than minZoom zooms in to it; any other
+     * keeps its zoom. With turnWithBearing the camera also turns to the direction of travel.
+     * Following lasts until stopFollowing, destroy or a call that shows a certain place, which are
+     * showRegion with zoomToRegion, centerOn, centerOnLocation and reportLocationDetails. Dragging
+     * the map does not end it, nor do moveCamera and animateCamera.
+     */
+    public void startFollowing(int minZoom, boolean turnWithBearing) {
+        following = true;
+        followMinZoom = minZoom;
+        followBearing = turnWithBearing;
+        moveToLastLocation();
+    }
+
+    /**
+     * Ends following; the camera stays as it is, with the bearing it has.
+     */
+    public void stopFollowing() {
+        following = false;
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Moves the camera to the last location by the settings for following.
+     */
+    private void moveToLastLocation() {
+        GoogleMap map = getMap();
+        if (map == null || lastLocation == null) {
+            return;
+        }
+        CameraPosition camera = map.getCameraPosition();
+        // The builder starts from the current camera, so whatever is not set here stays.
+        CameraPosition.Builder next = new CameraPosition.Builder(camera);
+        next.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        next.zoom(Math.max(camera.zoom, followMinZoom));
+        if (followBearing && lastLocation.hasBearing()) {
+            // Without a bearing, e.g. when standing still, getBearing gives 0, which would turn
+            // the map to the north.
+            next.bearing(lastLocation.getBearing());
+        }
+        // No animation: a location arriving during one would start from a half-turned camera.
+        moveCamera(CameraUpdateFactory.newCameraPosition(next.build()));
     }
 
     @Override
     public void centerOnLocation(Location location, int zoomLevel) {
         if (location != null) {
+            stopFollowing();
             moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
         }
     }
@@ -133,6 +205,8 @@
 
     @Override
     public void centerOn(double latitude, double longitude) {
+        // Ends following, so that the next reported location does not take the camera away again.
+        stopFollowing();
         // Keeps the current zoom and moves without animation.
         moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
